Recovering events stuck in sending state builds a single UPDATE whose id list grows with the number of events, so a big backlog becomes one enormous statement. Large recoveries should go to the database in pieces of bounded size, while ordinary small ones still run as a single update. The row count, statistics and mismatch report should still describe the whole recovery, with an event listed twice counted once. If a later piece fails, the sending counter must match what was already recovered. When no event can be resolved to an id, no malformed statement should run; the shortfall should simply be reported.

The job walks the events, turns each into a database id and appends it to one string that starts with "event_id in (". After the loop it drops the last character, adds a closing bracket and passes the result to a single dao.db.update. Nothing limits how many ids go in, so the statement is as long as the backlog. Recovery is exactly the situation where the backlog can be large, for instance after a long spell of failed sending, and then SQLite has to parse one very long statement and hold its write lock for all of it.

There is a second weakness in the same lines. The deleteCharAt call assumes at least one id was appended. If every event has an index the map does not know, each is skipped, and the character removed is the opening bracket. With one such event the present code sends "event_id in )" to the database, which is a syntax error, so the row count comparison is never reached. Any splitting has to decide what zero ids means anyway, so both belong in the same piece of work.

I want to gather the ids first and then cut them into clauses of at most 500. For ids 1 to 1200 the present code issues one UPDATE naming all 1200; the new code issues three, with 500, 500 and 200 ids. For ids 5 and 9 it still issues one, with "event_id in (5,9)" exactly as before. The figure 500 is a judgement: it keeps each statement to a few kilobytes, and most recoveries probably fit in one. A named constant makes it easy to revise. I do not make it a constructor argument, because the DAO creates the job with a tag, the events and their count, and has no reason to know about statement length.

Splitting brings a trap with repeated ids. In a single IN list a repeated id matches its row once, so update counts it once. If the same id landed in two clauses, the row would match both times, the total would be too high and the sending counter would fall too far. Collecting the ids in a LinkedHashSet removes that risk and keeps the order in which events arrive. The one visible effect on a small list is that a repeated id shows up once in the logged clause, where today it shows up twice.

The other trap is partial failure. One UPDATE either applies or does not, but with several the second can throw after the first has changed rows. I considered wrapping the loop in a transaction, which would restore all-or-nothing behaviour, but it would also hold the lock across the whole backlog, and recovering some events is better than recovering none. So I let each clause stand alone and lower sendingEventCount straight after each update by the rows that update changed. Subtracting the total at the end, where the present code does it, would leave the counter too high if a later clause failed.

The reporting should still speak about the recovery as a whole. expectedCount covers the full list, so the comparison only makes sense against the summed row count, and it stays after the loop. The timestamps go around the whole loop, with the clauses built beforehand, so costTime still measures database work and recordUpdate still receives one set of totals per job. That also means the slow-update check judges the entire recovery and not each piece, as it does now.

The mismatch and debug messages include the where text. I join the clauses with " or ", which leaves the message unchanged when there is only one clause and gives a usable condition when there are several. It does mean the message for a large backlog stays long, but it is that long today and it names the affected ids. With no ids at all, the loop body never runs: for one unresolvable event with an expected count of 1, the code reaches the comparison with zero rows changed, reports the mismatch with an empty where text, and records the statistics.

The status value is put into the shared statusValues once, before the loop. That is safe as long as no other job rewrites it between two updates. The job is handed to an executor, which probably runs storage jobs one after another, but that still has to be checked. The comments need attention too: the file header promises one UPDATE, and the remark about the counter "below" stops being true once the subtraction happens inside the loop.

Tests should pin the boundary: 500 ids give one update, 501 give two with a single id in the second, and the counter drops by the sum of the rows changed. A repeated id placed on both sides of the boundary should count once. A list with no resolvable event should issue no update and still report the mismatch. Finally, a second update that throws should leave the counter lowered by exactly the first update's rows.

@@ -1,5 +1,6 @@
 /*
- * Returns a list of events from sending state to status 1 with one UPDATE on the events table.
+ * Returns a list of events from sending state to status 1 on the events table, with as many
+ * UPDATEs as it takes to keep each one within MAX_IDS_PER_UPDATE ids.
  * Events without a stored id are resolved through the DAO's index-to-id map, and unknown indexes
  * are reported with code 7006 and skipped. The job compares rows changed with the count the caller
  * expected, reduces the DAO's sending counter by the rows actually changed, records timing in
@@ -13,9 +14,15 @@
 import com.tencent.odk.client.utils.Logger;
 import com.tencent.odk.client.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecoverSendingEventJob extends BaseJob {
+
+    // Upper bound on the ids named in one UPDATE, so a large backlog is not one huge statement.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     final EventSqliteDao dao;
     final List events;
@@ -31,8 +38,8 @@
 
     @Override
     public void execute() {
-        StringBuilder whereStatement = new StringBuilder();
-        whereStatement.append("event_id in (");
+        // A set, because an id repeated in two UPDATEs would have its row counted twice.
+        Set<Long> ids = new LinkedHashSet<Long>();
         for (StatEvent event : ((List<StatEvent>) events)) {
             long id = event.getEventId();
             // An id of -1 means the event was queued before its database id was known, so the id
@@ -49,19 +56,27 @@
                 }
                 id = realId;
             }
-            whereStatement.append(id).append(",");
+            ids.add(id);
         }
-        // Drops the trailing comma; ids 5 and 9 give "event_id in (5,9)".
-        whereStatement.deleteCharAt(whereStatement.length() - 1);
-        String where = whereStatement.append(")").toString();
+        List<String> clauses = buildWhereClauses(ids);
 
         // statusValues is a shared ContentValues on the DAO, so this overwrites whatever status it
         // last held.
         dao.statusValues.put("status", 1);
+        // All clauses joined with "or", for the messages only.
+        StringBuilder where = new StringBuilder();
+        int updateCount = 0;
         long startTime = System.nanoTime();
-        int updateCount = dao.db.update("events", dao.statusValues, where, null);
+        for (String clause : clauses) {
+            int changed = dao.db.update("events", dao.statusValues, clause, null);
+            // Subtracting the rows of each UPDATE at once keeps sendingEventCount in step with the
+            // rows that actually changed, even if a later UPDATE throws.
+            dao.sendingEventCount.getAndAdd(-changed);
+            updateCount += changed;
+            where.append(where.length() == 0 ? "" : " or ").append(clause);
+        }
         long updateEndTime = System.nanoTime();
-        // A mismatch is reported but not retried; the counter below still uses the real row count.
+        // A mismatch is reported but not retried; the counter above already used the real row count.
         if (updateCount != expectedCount) {
             String msg = "recoverySendingEvent failed\uff0c need update count is " + expectedCount + " real update size = " + updateCount +
                     " where : " + where;
@@ -71,9 +86,6 @@
         } else {
             Logger.debug("set " + where + " no send successful ");
         }
-        // Subtracting updateCount rather than expectedCount keeps sendingEventCount in step with
-        // the rows that actually changed.
-        dao.sendingEventCount.getAndAdd(-updateCount);
 
         long costTime = SystemUtils.nanosToMillis(updateEndTime - startTime);
         IoStatistics.recordUpdate(dao.appContext, expectedCount, updateCount, costTime);
@@ -85,4 +97,24 @@
         }
     }
 
+    // Ids 5 and 9 give the single clause "event_id in (5,9)"; no ids give no clause at all.
+    private static List<String> buildWhereClauses(Set<Long> ids) {
+        List<String> clauses = new ArrayList<String>();
+        StringBuilder clause = new StringBuilder();
+        int idsInClause = 0;
+        for (long id : ids) {
+            clause.append(idsInClause == 0 ? "event_id in (" : ",").append(id);
+            idsInClause++;
+            if (idsInClause == MAX_IDS_PER_UPDATE) {
+                clauses.add(clause.append(")").toString());
+                clause.setLength(0);
+                idsInClause = 0;
+            }
+        }
+        if (idsInClause > 0) {
+            clauses.add(clause.append(")").toString());
+        }
+        return clauses;
+    }
+
 }
